The window for non-compliant snapshots shows what is wrong with the selected snapshot, but that text cannot be selected or taken anywhere else. Someone who wants to keep a record before conforming, or ask a colleague about it, has to retype it.

Let the user put the displayed details on the system clipboard as plain text, headed by the same line that names the snapshot on screen. This should be possible only while details are shown. Each opening of the window should also start with no row selected and no details, so nothing left from an earlier visit can be copied.

The details live in `causesTextFlow`, a JavaFX `TextFlow`. That control only draws its text: it offers no selection and no copy shortcut. The area sits in `scrollPane` under `nonCompliantLabel`, and the only buttons in the lower part of the window are the ones in `confirmBox`. So the user can read the differences but has no way to get them out, and once a snapshot is conformed the description of what was wrong with it is probably no longer obtainable.

The obvious alternative is to replace the `TextFlow` with a read-only `TextArea`, which brings selection and copying for free. I decide against it because a `TextArea` has a single font and fill for all its content, while a `TextFlow` exists to mix differently styled pieces. Losing that styling to gain copying is a poor trade. A button that reads the pieces already on screen leaves the display alone and always copies exactly what the user is looking at.

I put the button on the same row as `nonCompliantLabel`, since it acts on the area directly below. `confirmBox` would be the other candidate, but its buttons settle the whole window and a harmless copy action does not belong beside them. The row is an `HBox` with an empty `StackPane` that takes the spare width, so the button lands at the right edge. It is not focus traversable, and its width goes through `GUIHelper.setPrefWidth`.

The copied text starts with whatever `nonCompliantLabel` shows, then a blank line, then the text of every `Text` node in the flow in order. Taking the heading from the label means the clipboard names the snapshot in the same words as the screen. I do not ask the fixer for its description again: that would repeat its work, and could produce something different from what is displayed if the snapshot has changed since.

Suppose the label reads "Main - Not compliant data" and the flow holds the three pieces "A\n", "x\n" and "\n". Today there is no action that reads them, so the clipboard keeps whatever it had before. With the new handler the builder holds the label, two line breaks, and then the pieces joined as they are. After `trim` the clipboard receives "Main - Not compliant data", an empty line, "A" and "x", with no trailing blank lines.

When the flow is empty there is nothing worth copying, and a lone "Not compliant data" on the clipboard would only overwrite something useful. I therefore bind the button's disabled state to `Bindings.isEmpty(causesTextFlow.getChildren())`. The binding follows the content itself, so no other code has to remember to switch the button on or off. If the flow shows an error message in place of details, that message is copied under the heading, which is a fair account of what the user sees.

There is a wrinkle in `check`. It binds the label back to the plain "Not compliant data" but does nothing to `causesTextFlow` at that point. If the panel is kept between openings, which its own refilling of the tables suggests, the old details stay under a heading that no longer names any snapshot. With zero children on a first opening the button would be disabled as intended, but with three pieces left from an earlier visit it would be enabled and would copy them under the anonymous heading. Clearing the flow next to the label reset makes both parts start blank together.

Clearing the flow alone is not quite enough. A table could still have its old row selected after its items are refilled, and a listener on the selected item does not fire when the user clicks the item that is already selected. The details would then stay empty for that row until another one is chosen. So `check` also clears the selection in all three tables before emptying the flow. The order matters: if a selection change did put text in the flow, the clear that follows removes it.

The rest of the program should not notice anything. The popup constructs the panel with the device and the fixer class and calls `close` when the window is asked to close, and both keep their form. The two imports come from `javafx.scene.input`, which is part of the JavaFX graphics library the panel already depends on. What a returning user does notice is that a reopened window no longer carries over a selection or old details.

A test needs the JavaFX toolkit running. It should pin down that the button is disabled right after `check`, becomes enabled once a row is selected, and puts the label text followed by the flow's text on the clipboard without trailing blank lines. A second case should select a row, run `check` again, and expect an empty flow, a disabled button and no selection in any table. Selecting that same snapshot afterwards must then bring its details back, which guards the reason for clearing the selections.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -62,6 +64,11 @@
     private final TextFlow causesTextFlow;
     private final Button proceedBtn;
     private final Button ignoreBtn;
+    /**
+     * Copies the causes on screen to the system clipboard, because a TextFlow does not let the
+     * user select its text.
+     */
+    private final Button copyCausesBtn;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
      * Resolved once in the constructor and reused to build a fresh fixer for every selection and
@@ -270,7 +277,20 @@
         Separator separator2 = new Separator(Orientation.HORIZONTAL);
 
         nonCompliantLabel = new Label("Not compliant data");
-        VBox vBox = new VBox(10, infoText, separator1, topBox, separator2, nonCompliantLabel, scrollPane, confirmBox);
+
+        copyCausesBtn = new Button("Copy Details");
+        copyCausesBtn.setFocusTraversable(false);
+        GUIHelper.setPrefWidth(copyCausesBtn, 135);
+
+        // The empty StackPane takes the spare width, which pushes the copy button to the right
+        // edge, above the causes it copies.
+        StackPane causesSpacer = new StackPane();
+        HBox.setHgrow(causesSpacer, Priority.ALWAYS);
+
+        HBox causesHeaderBox = new HBox(10, nonCompliantLabel, causesSpacer, copyCausesBtn);
+        causesHeaderBox.setAlignment(Pos.CENTER_LEFT);
+
+        VBox vBox = new VBox(10, infoText, separator1, topBox, separator2, causesHeaderBox, scrollPane, confirmBox);
         getChildren().setAll(vBox);
         setPadding(new Insets(5));
 
@@ -410,6 +430,24 @@
             close();
         });
         ignoreBtn.setOnAction(event -> close());
+
+        // There is nothing to copy until a selection has filled the causes area.
+        copyCausesBtn.disableProperty().bind(Bindings.isEmpty(causesTextFlow.getChildren()));
+        copyCausesBtn.setOnAction(event -> {
+            // The label comes first, so the copied text names the snapshot it describes.
+            StringBuilder causes = new StringBuilder(nonCompliantLabel.getText()).append("\n\n");
+
+            // The texts carry their own line breaks, so they are joined as they are.
+            causesTextFlow.getChildren().forEach(node -> {
+                if (!(node instanceof Text)) return;
+                causes.append(((Text) node).getText());
+            });
+
+            // trim drops the blank line that closes the last group.
+            ClipboardContent content = new ClipboardContent();
+            content.putString(causes.toString().trim());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
     }
 
     /**
@@ -458,6 +496,14 @@
 
         nonCompliantLabel.textProperty().bind(Bindings.concat("Not compliant data"));
 
+        // Causes left from an earlier open would be shown, and copied, without their snapshot's
+        // name. The selections go too, because selecting an already selected row does not notify
+        // the listener and its causes would stay empty.
+        newSnapshotTable.getSelectionModel().clearSelection();
+        oldSnapshotTable.getSelectionModel().clearSelection();
+        selectedSnapshotTable.getSelectionModel().clearSelection();
+        causesTextFlow.getChildren().clear();
+
         // The target's current items are cleared and added back in the same order; after a normal
         // close the list is already empty.
         ArrayList<SnapshotFX> tmp = new ArrayList<>(selectedSnapshotTable.getItems());
